AutomaticQueueSelectionRules accepts any integer as its usage policy or preference code, although only a few values have a meaning. An unknown code is kept silently and then read differently by different parts of the client, so the mistake surfaces far from its source. Building the rules with a code that is not one of the declared values should fail at once with an IllegalArgumentException that gives the bad value and the accepted ones. Every declared value must keep working as today, and the comments should state what is accepted and which argument mix-ups still go unnoticed.

The class declares two small families of integer codes: FREE and FORCED for the usage policy, and NO_AQS, AQS_FOR_BW_PRINTING and AQS_FOR_COLOR_PRINTING for the preference. The constructor takes both as plain int parameters and goes straight to its assignments. The comment above FREE says outright that the argument isn't checked, and the header says values are stored as given. So an object can exist whose codes mean nothing, and the getters pass those codes on unchanged.

This matters because the readers don't agree on what an unknown code means. LoadJobContext asks whether the preference equals 0, so any other number counts as selection being on. AdminSplitRules compares the preference with AQS_FOR_COLOR_PRINTING and then with AQS_FOR_BW_PRINTING, so an unknown number matches neither. The usage policy is only compared with FREE there, which means every other number lands in the branch meant for FORCED. None of these readers can tell that the input was wrong.

Take a usage policy of 0 with a preference of 3. Today the object is built and getAutomaticQueueSelectionPreference returns 3. The job-loading code then sees a non-zero preference, while the split rules see neither color nor black-and-white. With the check in place the constructor throws an IllegalArgumentException reading "Unknown queue selection preference 3: expected 0 (none), 1 (black-and-white) or 2 (color)". The two readers never get the chance to disagree, and the stack trace points at the code that supplied the 3.

The second example is the swap that the preference comment already warns about. Suppose a caller means FORCED with AQS_FOR_COLOR_PRINTING but passes the two in the wrong order, so usagePolicy is 2 and preference is 1. Today that is accepted and comes out as a non-free policy with a black-and-white preference, which looks plausible and is wrong. With the check, the usage policy 2 is refused, and the message names 0 and 1 as the accepted values.

I don't want to oversell that second benefit. FREE and NO_AQS are both 0, and FORCED and AQS_FOR_BW_PRINTING are both 1, so a swap involving only those values yields two legal codes and no range check can see it. Someone who means FORCED with NO_AQS and swaps them ends up with FREE and AQS_FOR_BW_PRINTING, and that still goes through. The only preference that can't pass as a usage policy is 2. The comment on the preference values should say exactly this, so that nobody reads the new check as full protection against mixing up the arguments.

The constructor is the right place for the check. The header describes the values as only read through getters, so a bad code has one way in, and stopping it there covers every reader. Checking in the getters would report the problem late, after the object has been passed around, and would leave the caller that made the mistake out of the stack trace. Asking each reader to defend itself would repeat the same list of legal values in several files and invite the disagreement I want to remove.

I also consider mapping unknown codes to a safe value, for instance treating an unknown preference as NO_AQS. It would make the readers agree, but by inventing a setting nobody chose: an administrator's unrecognised configuration would quietly become no selection at all. An unknown usage policy is worse, because neither FREE nor FORCED is an obviously harmless guess. Refusing is more honest. Replacing the ints by enums would be cleaner still, but it would change the constructor and getter types that other files compile against, which is far more than this problem needs.

Each family gets its own private check, called before anything is assigned. The comparisons are written against the named constants and not as a numeric range, so they stay correct if a later code isn't contiguous. The price is that a new constant has to be added to its check too, and the comment on the constants should remind whoever does that. The usage policy is tested first, so if both codes are bad the message is about the usage policy. That order is arbitrary, but it follows the parameter order.

I leave the other three arguments alone. Whether a rule set or the default queue may be missing is a separate question with its own callers to consider, and tying the preference to the presence of the matching rule set would be a new constraint that nothing here states. The check therefore concerns only the two codes, and the constructor's description says that the rest is stored without checks.

The visible change is the new exception. CommonToPublisherConverter passes a usage policy and a preference held in local variables, which it probably derives from what the server sends. It still has to be checked that this conversion yields only declared codes, and that a failure there is reported sensibly if a server ever sends something else. StubServer also builds these rules, most likely from the constants. For any declared pair the checks do nothing, so such callers end up with the same object as before.

A test should build the object with all six combinations of declared codes and confirm that both getters return what went in. It should then try -1 and 2 as the usage policy, and -1 and 3 as the preference, each with a legal partner, and expect an IllegalArgumentException whose message contains the rejected number. The values just outside each family matter most, because 2 is legal for one parameter and not for the other. One more case with the usage policy and the color preference swapped would record the mix-up that is now caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the automatic queue selection settings: separate black-and-white and color queue rules, a
- * default queue, a usage policy and a preference code. Values are stored as given and only read
- * through getters, and AdminSplitRules.createRules turns them into split policy codes. Equality
+ * default queue, a usage policy and a preference code. The constructor rejects a usage policy or
+ * preference code that is not one of the constants below; everything else is stored as given.
+ * Values are only read through getters, and AdminSplitRules.createRules turns them into split
+ * policy codes. Equality
  * compares the rule sets with equals and compares the default queue through
  * QueueSelectionRules.sameQueueId.
  */
@@ -10,24 +12,40 @@
 public class AutomaticQueueSelectionRules
 {
 	/**
-	 * Usage policy values, stored in usagePolicy. The constructor doesn't check that its argument
-	 * is one of them.
+	 * Usage policy values, stored in usagePolicy. The constructor accepts no other value, so a new
+	 * constant must also be added to checkUsagePolicy.
 	 */
 	public static final int FREE = 0;
 	public static final int FORCED = 1;
 	
 	/**
-	 * Preference values, stored in aqsPreference. NO_AQS shares the value 0 with FREE, so the two
-	 * parameters must not be swapped.
+	 * Preference values, stored in aqsPreference. The constructor accepts no other value, so a new
+	 * constant must also be added to checkPreference. NO_AQS shares the value 0 with FREE, and
+	 * AQS_FOR_BW_PRINTING shares the value 1 with FORCED, so the two parameters must not be
+	 * swapped: the constructor only notices it when the preference is AQS_FOR_COLOR_PRINTING.
 	 */
 	public static final int NO_AQS = 0;
 	public static final int AQS_FOR_BW_PRINTING = 1;
 	public static final int AQS_FOR_COLOR_PRINTING = 2;
 		
+	/**
+	 * Creates the settings. Only the two codes are checked; the rule sets and the default queue
+	 * are stored without any check.
+	 *
+	 * @param bwRules      the rules for black-and-white queues
+	 * @param colorRules   the rules for color queues
+	 * @param defaultQueue the default queue
+	 * @param usagePolicy  FREE or FORCED
+	 * @param preference   NO_AQS, AQS_FOR_BW_PRINTING or AQS_FOR_COLOR_PRINTING
+	 * @throws IllegalArgumentException if usagePolicy or preference is any other value
+	 */
 	public AutomaticQueueSelectionRules(QueueSelectionRules bwRules, QueueSelectionRules colorRules,
                                         QueueDescription defaultQueue,
                                         int usagePolicy, int preference)
 	{
+		checkUsagePolicy(usagePolicy);
+		checkPreference(preference);
+		
 		this.bwQueueSelectionRules = bwRules;
 		this.colorQueueSelectionRules = colorRules;
 		this.defaultQueue = defaultQueue;
@@ -50,11 +68,18 @@
 		return this.defaultQueue;
 	}
 
+	/**
+	 * Returns the usage policy, which is always FREE or FORCED.
+	 */
 	public int getUsagePolicy()
 	{
 		return usagePolicy;
 	}
 
+	/**
+	 * Returns the preference, which is always NO_AQS, AQS_FOR_BW_PRINTING or
+	 * AQS_FOR_COLOR_PRINTING.
+	 */
 	public int getAutomaticQueueSelectionPreference()
 	{
 		return aqsPreference;
@@ -102,6 +127,30 @@
                aqsPreference;
     }
 
+//  Argument checks
+
+	private static void checkUsagePolicy(int usagePolicy)
+	{
+		if (usagePolicy != FREE && usagePolicy != FORCED)
+		{
+			throw new IllegalArgumentException("Unknown usage policy " + usagePolicy +
+					": expected " + FREE + " (free) or " + FORCED + " (forced)");
+		}
+	}
+
+	private static void checkPreference(int preference)
+	{
+		if (preference != NO_AQS &&
+			preference != AQS_FOR_BW_PRINTING &&
+			preference != AQS_FOR_COLOR_PRINTING)
+		{
+			throw new IllegalArgumentException("Unknown queue selection preference " + preference +
+					": expected " + NO_AQS + " (none), " +
+					AQS_FOR_BW_PRINTING + " (black-and-white) or " +
+					AQS_FOR_COLOR_PRINTING + " (color)");
+		}
+	}
+
 //  Private data
 
 	private QueueSelectionRules bwQueueSelectionRules;
